Looking up a bank card by number only works if the number reaches the server as plain digits. Users often type card numbers the way they are printed, in groups with spaces or hyphens, and Chinese input methods can produce full-width digits or ideographic spaces. Today the lookup sends that text unchanged, so a valid card can fail to resolve. The lookup should accept these common forms and send a clean number. The same cleanup should also be available to screens that prepare a card for binding, so they can apply it themselves.

Right now `getBankCard` builds a fresh `BankCard`, calls `setCard_no(cardNum)` with exactly what it was given, and hands that to `executeRequest` for the `/v2/account/getBankCard` endpoint. Nothing between the caller and the request body touches the number. The add-card screen calls `getBankCard` with whatever the user typed, most likely straight from an input field, so the request carries any formatting the user added.

That formatting is common for card numbers. People copy the grouped layout printed on the card ("6222 0200 1234 5678"). Some write hyphens. On a Chinese keyboard in full-width mode the digits come out as U+FF10 to U+FF19 and the gap as U+3000. A backend that looks a card up by its number almost certainly expects a plain digit string, so any of these inputs probably comes back as "not found" even though the card is valid.

I want to fix this in this class rather than in the activity. The class already reshapes request bodies before sending: `addBankCard` and `sendBankCardCode` stamp `shop_id` from `GlobalHolder`. Cleaning the number here means every present and future caller of the lookup gets the same behaviour. I also make the cleanup a public static method, because `addBankCard` and `sendBankCardCode` receive a `BankCard` that the caller has already filled. I only know that `BankCard` has a setter for `card_no`, not that it has a getter, so I won't read and rewrite the number inside those two calls. The screen that builds that card can call the helper on the typed number before setting it. That choice is the caller's, so existing calls keep exactly what they send today.

The rule itself is narrow on purpose. A character is dropped if `Character.isWhitespace` is true for it, which covers ordinary spaces, tabs and U+3000. It is also dropped if it appears in a small separator string: the ASCII hyphen, the full-width hyphen U+FF0D, and the no-break space U+00A0. `isWhitespace` deliberately returns false for the no-break space, so it needs its own entry. Full-width digits are mapped to ASCII by offset from U+FF10. Every other character is kept as it is. I don't want to strip letters or other punctuation, because that could turn a mistyped number into a different valid-looking one. Keeping them leaves the server to reject the input as it does today. I chose a plain loop over a regular expression because it handles the digit mapping in the same pass and needs no new import.

Two examples. With "6222 0200-1234 5678", the request today carries that exact string. After the change it carries "6222020012345678". With the full-width string "６２２２０２００" followed by an ideographic space and "１２３４", the request today carries those full-width characters. After the change it carries "622202001234". A number that is already clean, such as "6222020012345678", comes out identical, so callers that already send digits see no difference.

On edge cases: a null number stays null, so `setCard_no` receives what it received before and the server answers as it did. An empty string stays empty. A string made only of spaces becomes empty. That is still an invalid lookup, and the server reports it the same way it reports other bad numbers. Input like "62a2" passes through unchanged.

Nothing else in the class has to change. The endpoint paths, the handler types, the `false` flag and the `shop_id` stamping stay as they are. The header comment does need a sentence saying that the lookup now cleans its card number, otherwise it would no longer describe the lookup fully.

A test should pin down the mapping directly: spaced and hyphenated input, full-width digits, U+3000 and U+00A0 gaps, letters left in place, an already clean number returned unchanged, and null returned as null. A second case can check that `getBankCard` puts the cleaned value on the `BankCard` it sends.

@@ -3,7 +3,9 @@
  * by number, binding a card, sending a verification code and unbinding. Each call builds or fills
  * a BankCard or BaseEntities body and passes it to executeRequest. Every call uses the
  * four-argument GsonHttpResponseHandler constructor with false as its last argument. The list call
- * parses into an ArrayList of BankCard; the others parse into BankCard or String.
+ * parses into an ArrayList of BankCard; the others parse into BankCard or String. The card number
+ * given to the lookup is cleaned first (spaces and hyphens dropped, full-width digits made ASCII);
+ * callers that fill a BankCard themselves can apply the same cleanup with normalizeCardNo.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -24,6 +26,10 @@
     private static final String SEND_BANK_CARD_CODE_URL = "/v2/account/sendBankCardCode";
     private static final String DELETE_BANK_CARD_URL = "/v2/account/deleteBindBankCard";
 
+    // Separators users type inside card numbers that Character.isWhitespace does not cover:
+    // ASCII hyphen, full-width hyphen and no-break space.
+    private static final String CARD_NO_SEPARATORS = "-\uFF0D\u00A0";
+
     //  绑定银行卡列表
     public static void getBankCardList(int taskId, String taskParam, Context context) {
         BaseEntities info = new BaseEntities();
@@ -36,7 +42,7 @@
     //  根据卡号查询银行卡
     public static void getBankCard(int taskId, String taskParam, Context context, String cardNum) {
         BankCard info = new BankCard();
-        info.setCard_no(cardNum);
+        info.setCard_no(normalizeCardNo(cardNum));
         executeRequest(context, GET_BANK_CARD_TYPE_URL, info, new GsonHttpResponseHandler(taskId, taskParam, BankCard.class, false));
     }
 
@@ -65,4 +71,28 @@
         info.setPayment_password(password);
         executeRequest(context, DELETE_BANK_CARD_URL, info, new GsonHttpResponseHandler(taskId, taskParam, String.class, false));
     }
+
+    /**
+     * Cleans a card number as typed by a user so the server sees only the digits: whitespace
+     * (including the ideographic space) and the separators above are dropped, and full-width
+     * digits become ASCII digits. Other characters are kept so the server can still reject them.
+     * A null number stays null.
+     */
+    public static String normalizeCardNo(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isWhitespace(c) || CARD_NO_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
